Grid cells are reused while scrolling, and a reused cell can show the corner state of two items at once. When a status is set through either preview call that also takes download progress, a "used" marker turned on by an earlier status 4 stays on under the next status. Going the other way, status 4 leaves the earlier item's corner flag beside the marker.

Each such call should show only what its own status means: status 4 gives the marker and no flag, even with an update pending. A marker requested explicitly through setApplyImage or setUsingImageShow must still survive later status calls.

The corner of a cell has two independent views: mThemeUsingImage carries the flag, and mThemeUsedImage is the used marker. A status is meant to describe the item completely, so after a status call the two views should agree with that status and with nothing older. The two setPreviewImage overloads that take downloading and progress do not guarantee this.

The comment above the overload without a picture says it openly: it never hides mThemeUsedImage, status 4 shows it, and the other statuses leave it as it was. The overload that takes a Bitmap together with progress has the same shape. Its status 4 branch only switches the marker on, and the branches next to it deal with the flag alone. For a view that is inflated once and used once this would do no harm. For a cell in a scrolling grid, "as it was" means "as the previous item left it".

The flag has the mirror image of the problem. In both overloads the status 4 branch makes the marker visible and breaks without touching mThemeUsingImage. If the cell last showed a downloaded item, the downloaded flag is still there, now next to a marker for a different item.

Two sequences make it concrete. Take a cell that receives (4, false, 0) for one item and then (3, false, 0) for the next. Today the second call makes the flag visible with flag_downloaded and the marker from the first call stays, so an item that is merely downloaded also looks used. With the new behaviour the second call first takes the marker down, then shows the flag, and only flag_downloaded remains. In the opposite order, (3, false, 0) followed by (4, false, 0), today ends with both views visible. Afterwards it ends with the marker alone, because status 4 hides the flag as it shows the marker.

The obvious repair is to hide the marker unconditionally at the start of both overloads. I don't want that, because the marker has a second source: setApplyImage and setUsingImageShow turn it on directly, outside any status. The online and local list adapters both call setApplyImage, currently with false, and the local one also calls setPreviewImage with status 7. A caller that passes true before setting a status gets a marker that survives today, and an unconditional reset would silently break that order of calls.

So the cell needs to know why the marker is on. I keep one boolean, mUsedImageRequested, which records the last thing a setter asked for. The reset at the start of a status call hides the marker only when no setter has requested it. This follows the way hasThemeUpdate already works: a caller sets it, the cell remembers it, and the caller has to withdraw it. With setApplyImage(true) followed by (7, false, 0), the marker is visible today and stays visible. With setApplyImage(false) followed by the same call, it is hidden in both.

Another option is to remember that a status turned the marker on and undo only that. It would work, but every place that shows the marker for a status would then have to record it, including overloads that don't otherwise need to change. Recording the explicit request touches just the two setters, and setUsingImageShow can delegate to setApplyImage, which leaves a single place where the request is written. Its visible result is unchanged: the flag ends up hidden either way, and the marker follows show.

I could also leave the cell alone and require every adapter to call setApplyImage(false) before each status. That puts the burden on callers and only cures half of it, since it does nothing for the stale flag under status 4. The recommendation adapter, for one, sets (3, false, 0) on its cells; whether it also clears the marker still has to be checked, and it shouldn't need to. A status call that cleans up after the previous status is the better contract.

Status 4 deserves a decision when an update is pending. Today the branch ignores hasThemeUpdate and leaves the flag in whatever state it had, so an update flag may or may not be there depending on history. I hide the flag in that case too. Showing the update flag beside the marker would be a new feature, and nothing in the branch suggests that it is intended. A caller that wants the two together can call setUpdateImageShow(true) after the status. One that puts up a flag by hand and then sends status 4 will notice that the flag is gone, which is exactly the outcome wanted here.

There are a few smaller edge cases. The reset runs before anything else in each overload, so it applies to unknown statuses as well as the listed ones. Repeating status 4 hides the marker and shows it again within the same call, which ends in the right state. If a setter requested the marker and status 4 also arrives, the marker survives a later status 3, because the request still stands; setApplyImage(false) withdraws it. A newly created cell starts with no request. The comment on the overload without a picture becomes false and has to be rewritten, and the other one gets a comment stating the same rule.

Tests should drive one cell through pairs of calls and check the visibility of both corner views after each. The pairs worth pinning are status 4 then 3, 3 then 4, and 4 then 1, for both overloads. Beyond those, setApplyImage(true) then status 3 must keep the marker, and setApplyImage(false) after that must remove it. setUsingImageShow(true) then status 3 should likewise keep the marker with the flag visible. One last case sets setHasThemeUpdate(true) before status 4 and expects the flag to be hidden.

@@ -53,6 +53,12 @@
      * selects the FONT filter colour, any other value the THEME colour.
      */
     private int mThemeType = 1;
+    /**
+     * What setApplyImage or setUsingImageShow last asked for. While true, the setPreviewImage
+     * overloads that take a download progress leave the used marker on; while false, they take
+     * down a marker that an earlier status 4 left behind.
+     */
+    private boolean mUsedImageRequested = false;
 
     public ThemeListItem(Context context) {
         super(context);
@@ -222,7 +228,31 @@
         }
     }
     
+    /**
+     * Takes down a used marker left by the status of the item this cell showed before. A marker
+     * that a setter asked for is kept until that setter withdraws it.
+     */
+    private void resetUsedImage() {
+        if(!mUsedImageRequested){
+            mThemeUsedImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Status 4: the used marker takes the place of the corner flag, so a flag left by the previous
+     * item is hidden, even while hasThemeUpdate is set.
+     */
+    private void showUsedImageOnly() {
+        mThemeUsingImage.setVisibility(View.GONE);
+        mThemeUsedImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the used marker whatever the status. The request is remembered, so a marker
+     * shown here outlives later status calls that carry a download progress.
+     */
     public void setApplyImage(boolean apply){
+        mUsedImageRequested = apply;
         if(apply){
             mThemeUsedImage.setVisibility(View.VISIBLE);
         }else{
@@ -278,10 +308,12 @@
     }
     
     /**
-     * Leaves the preview picture alone. Unlike the bitmap overloads, it never hides
-     * mThemeUsedImage: status 4 shows it and the other statuses leave it as it was.
+     * Leaves the preview picture alone. The used marker of an earlier status is taken down first,
+     * so only status 4 shows it, unless setApplyImage or setUsingImageShow asked for it.
      */
     public void setPreviewImage(int status, boolean downloading, int progress) {
+        resetUsedImage();
+
         if(downloading) {
             mProgress.setVisibility(View.VISIBLE);
             mProgress.setProgress(progress);
@@ -303,7 +335,7 @@
                 setThemeUsingImageBgRes(R.drawable.flag_downloaded, R.drawable.flag_update);
                 break;
             case 4:
-                mThemeUsedImage.setVisibility(View.VISIBLE);
+                showUsedImageOnly();
                 break;
             case 6:
                 mThemeUsingImage.setVisibility(View.VISIBLE);
@@ -324,7 +356,13 @@
         }
     }
 
+    /**
+     * Sets the picture as well as the status and progress. The used marker follows the same rule
+     * as in the overload without a picture: only status 4 or an explicit request shows it.
+     */
     public void setPreviewImage(Bitmap b, int status, boolean downloading, int progress) {
+        resetUsedImage();
+
         if (b != null && !b.isRecycled()){
             mPreviewImage.setImageBitmap(b);
         } else {
@@ -357,7 +395,7 @@
                 setThemeUsingImageBgRes(R.drawable.flag_downloaded, R.drawable.flag_update);
                 break;
             case 4:
-                mThemeUsedImage.setVisibility(View.VISIBLE);
+                showUsedImageOnly();
                 break;
             case 6:
                 mThemeUsingImage.setVisibility(View.VISIBLE);
@@ -433,13 +471,9 @@
      * appears.
      */
     public void setUsingImageShow(boolean show){
-        mThemeUsedImage.setVisibility(View.GONE);
-        if(show){
-            mThemeUsingImage.setVisibility(View.GONE);
-            mThemeUsedImage.setVisibility(View.VISIBLE);
-        }else{
-            mThemeUsingImage.setVisibility(View.GONE);
-        }
+        // Goes through setApplyImage so that the request is remembered in one place.
+        setApplyImage(show);
+        mThemeUsingImage.setVisibility(View.GONE);
     }
 
     public void setUpdateImageShow(boolean show){
